Every method in the web API client repeats the same plumbing: it builds the URL from the base address, calls the connection utility with the right verb, stores the reply and returns it. The three search calls each carry their own copy of the distance/hy/shoptext encoding, and their comments admit the copies must be changed together. The paging pair and the lowercased MD5 signing are also duplicated. These shared conventions should be defined once, so that a fix to one of them reaches every endpoint. Nothing sent to the server may change: the same parameters, in the same order, with the same signatures.

Today every public method of `Paoqian` except `getInstance` and `getAddressByJwd` ends with the same three steps. It forms `mRedirectUrl + "<endpoint>"`, passes that to `Utility.openUrl` with either "GET" or "POST", and returns the result through a local variable. That happens eighteen times. Only two things vary: the endpoint name, and whether the verb is GET or POST. POST is used only for "login" and "reg". Nothing in the code ties an endpoint to its verb except each method copying the right string literal.

The duplication that actually causes trouble is in the searches. `searchNearSeller`, `searchNearCheckin` and `searchAll` each add distance. Each maps a `hy` of -1 to the literal text "null". Each maps an empty `shoptext` to "null" and URL-encodes any other value. The comment in `searchNearCheckin` says plainly that the three methods change together. That is a maintenance trap: if one copy is fixed, for example the encoding or the handling of the "null" sentinel, and another is missed, the searches quietly stop agreeing.

Paging has the same shape. `getHasCheckin`, `sellerCommentList` and the three searches all add `currentpage` followed by `perpagesize`, with `perpagesize` taken from `limit`. The comment in `getHasCheckin` records this as a convention rather than enforcing it.

Signing is duplicated too. `gotoCheckin` and `createQrCard` both create an `MD5` instance, hash a concatenated string with `getMD5ofStr`, and lowercase the result.

I'll add two private request helpers, `get` and `post`. Each takes the context, the endpoint name and the params, and calls `Utility.openUrl(ctx, mRedirectUrl + endpoint, verb, params)`. Every method that talks to the base URL then ends in a single return through one of them. `getlabels` and `getAds` pass null params, exactly as they do now. The comment that login goes out with POST stays next to the `post` call in `getUserInfo`. `createQrCard` keeps its trailing `return result;` and just assigns `result` from `get`.

For the shared parameter conventions I'll add two static helpers that append to a `RequestParams`. `addPaging` adds `currentpage` and then `perpagesize`. `addSearchFilter` adds `distance`, `hy` and `shoptext` in that order, using the same conditional expressions and the same `URLEncoder.encode(shoptext, "UTF-8")` call. It declares `UnsupportedEncodingException`, which the three search methods already declare. The comment about "null" and "a+b" moves into this helper's documentation, because that is now where the behaviour lives.

The obvious bigger step would be one private search method that takes an endpoint name and replaces all three bodies. The code itself advises against that. `searchNearSeller` adds `latitude` before `longitude`, while `searchNearCheckin` and `searchAll` add `longitude` first. If that order reaches the query string, a single shared body would change what `searchNearSeller` sends, and I don't want to stake the server on parameters being read purely by name. So each search keeps its own two coordinate lines in its current order, between the filter helper and the paging helper. I'll note on `searchNearSeller` that its coordinates go latitude first, unlike the other two. That way the difference is visible and intentional, instead of looking like a slip someone might "fix".

For `gotoCheckin` and `createQrCard` I'll add `md5Sign(String)`. It creates an `MD5`, calls `getMD5ofStr` and lowercases, which is exactly what the two methods do inline now. The callers still build the signed text themselves, so the order of the values stays next to the params they match. `wanttoComment` is the exception. It signs through `ActivityUtil.getMD5Str` and does not lowercase at the call site. I can't assume that routine gives the same output as the `MD5` class, so it stays as it is and only its request tail moves to `get`.

Concatenation needs care when the expression is moved into an argument. In `gotoCheckin` the text is `userid + qcode + longitude + latitude + systemtime`. Because `+` associates left and `qcode` is a `String`, the int is joined as text rather than added. With userid 7, qcode "abc", longitude 116.4, latitude 39.9 and time 1000, both the current inline code and `md5Sign(userid + qcode + longitude + latitude + systemtime)` hash "7abc116.439.91000" and lowercase the hex. So the `signstr` parameter is identical. In `createQrCard`, 7, "138" and 1000 give "71381000" either way. A null `tel` becomes "null" in both the `tel` parameter and the signed text, just as the existing comment explains. I'll update both comments so they say the lowercasing happens in `md5Sign`.

For a worked search example, take `searchNearSeller` with distance 500, hy -1, shoptext "a b", currentpage 1 and limit 20. The present code adds distance "500", hy "null", shoptext "a+b", then latitude, longitude, currentpage "1" and perpagesize "20". Under the new version, `addSearchFilter` adds the first three with the same values in the same order. The method then adds latitude and longitude itself, and `addPaging` adds "1" and "20", so the sequence is unchanged. For `getHasCheckin` with userid 3, page 2 and limit 10, the current code adds userid, currentpage, perpagesize. The new code adds userid and then calls `addPaging`, which gives the same three in the same order. `sellerCommentList` likewise adds sellerid and then the paging pair.

Some things stay put on purpose. `getAddressByJwd` talks to the public geocoding service with its own full URL, so it does not go through `get`, which always prefixes `mRedirectUrl`. All public signatures and `throws` clauses stay as they are. That matters because a caller that catches `UnsupportedEncodingException` around a search would stop compiling if the searches no longer declared it. Every call made from the activities, such as `searchNearSeller` in the near-business screen or `gotoCheckin` in the scanner, still compiles and gets the same raw string. The keys in `saveUserInfo` ("email", "alias") and the fixed `type` "3" in `getCheckinInfo` are untouched; only the tails of those methods change.

The class comment still holds: each method packs its arguments, appends an endpoint name to the base URL and sends the request through `Utility.openUrl`. It now does that through one place. The `mRedirectUrl` doc also stays accurate, since `get` and `post` append the endpoint directly. Imports don't change: `TextUtils` and `URLEncoder` move into `addSearchFilter`, and `MD5` into `md5Sign`.

A test should record the `RequestParams` passed to the connection layer for each endpoint and compare them, name and order, with today's output. The cases that matter most are the three searches with hy -1 and an empty shoptext, with a shoptext containing a space, and with `searchNearSeller`'s latitude-first order. It should also pin the `signstr` values for `gotoCheckin` and `createQrCard` with fixed times, including a null `tel`, and check that only "login" and "reg" go out as POST.

@@ -45,15 +45,59 @@
     }
 
 	/**
+	 * Sends a GET request to the named endpoint under the base URL and returns the raw response
+	 * text. params may be null for endpoints that take no arguments.
+	 */
+	private String get(final Context ctx, final String endpoint, final RequestParams params) throws PaoqianException {
+		return Utility.openUrl(ctx, mRedirectUrl + endpoint, "GET", params);
+	}
+
+	/**
+	 * Sends a POST request to the named endpoint under the base URL and returns the raw response
+	 * text. Only login and registration go out this way.
+	 */
+	private String post(final Context ctx, final String endpoint, final RequestParams params) throws PaoqianException {
+		return Utility.openUrl(ctx, mRedirectUrl + endpoint, "POST", params);
+	}
+
+	/**
+	 * Appends the paging pair shared by the list endpoints: currentpage, then perpagesize filled
+	 * from limit. Callers add it after their own parameters, so it always closes the list.
+	 */
+	private static void addPaging(final RequestParams params, final int currentpage, final int limit) {
+		params.add("currentpage", String.valueOf(currentpage));
+		params.add("perpagesize", String.valueOf(limit));
+	}
+
+	/**
+	 * Appends the distance, hy and shoptext filters shared by the three searches, in that order.
+	 * A hy of -1 means no filter and is sent as the literal text "null", as is an empty shoptext.
+	 * A non-empty shoptext is URL-encoded here, so "a b" is sent as "a+b".
+	 */
+	private static void addSearchFilter(final RequestParams params, final int distance, final int hy,
+			final String shoptext) throws UnsupportedEncodingException {
+		params.add("distance", String.valueOf(distance));
+		params.add("hy", hy == -1 ? "null" : String.valueOf(hy));// 为-1时传 "null"
+		params.add("shoptext", TextUtils.isEmpty(shoptext) ? "null" : URLEncoder.encode(shoptext, "UTF-8"));// 为空时传 "null"
+	}
+
+	/**
+	 * Signature used by gotoCheckin and createQrCard: the MD5 hex of the given text, lowercased.
+	 * Callers build the text themselves so the order of the signed values stays visible there.
+	 */
+	private static String md5Sign(final String text) {
+		final MD5 md5 = new MD5();
+		return md5.getMD5ofStr(text).toLowerCase();
+	}
+
+	/**
 	 * 获取所有标签
 	 * @param ctx
 	 * @return
 	 * @throws PaoqianException
 	 */
 	public String getlabels(final Context ctx) throws PaoqianException {
-		final String url = mRedirectUrl + "getlabels";
-		final String result = Utility.openUrl(ctx, url, "GET", null);
-		return result;
+		return get(ctx, "getlabels", null);
 	}
 	
 	/**
@@ -70,10 +114,8 @@
 		params.add("username", username);
 		params.add("password", pass);
 		
-		final String url = mRedirectUrl + "login";
 		// Login is sent with POST, like registration.
-		final String result = Utility.openUrl(ctx, url, "POST", params);
-		return result;
+		return post(ctx, "login", params);
 	}
 	
 	
@@ -89,9 +131,7 @@
 		params.add("alias", nickname);
 		params.add("telphone", phone);
 		
-		final String url = mRedirectUrl + "reg";
-		final String result = Utility.openUrl(ctx, url, "POST", params);
-		return result;
+		return post(ctx, "reg", params);
 	}
 
 	/**
@@ -104,9 +144,7 @@
 		final RequestParams params = new RequestParams();
 		params.add("userid", String.valueOf(userid));
 		
-		final String url = mRedirectUrl + "getMyCheckinCode";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "getMyCheckinCode", params);
 	}
 
 	/**
@@ -119,22 +157,17 @@
 		final RequestParams params = new RequestParams();
 		params.add("userid", String.valueOf(userid));
 		
-		final String url = mRedirectUrl + "getMyInfo";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "getMyInfo", params);
 	}
 	
 	public String getHasCheckin(final Context ctx, final int userid, final int currentpage, final int limit) throws PaoqianException {
 		final RequestParams params = new RequestParams();
 		params.add("userid", String.valueOf(userid));
-		params.add("currentpage", String.valueOf(currentpage));
 		// Paging uses currentpage plus perpagesize, which is filled from limit; sellerCommentList
-		// and the three searches follow the same scheme.
-		params.add("perpagesize", String.valueOf(limit));
-		
-		final String url = mRedirectUrl + "getHasCheckin";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		// and the three searches add the same pair through addPaging.
+		addPaging(params, currentpage, limit);
+		
+		return get(ctx, "getHasCheckin", params);
 	}
 	
 	public String checkinInfo(final Context ctx, final long checkin_activity_id) throws PaoqianException {
@@ -142,9 +175,7 @@
 		// The id is a long here while user ids elsewhere are int; both go out as decimal text.
 		params.add("checkin_activity_id", String.valueOf(checkin_activity_id));
 		
-		final String url = mRedirectUrl + "checkinInfo";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "checkinInfo", params);
 	}
 	
 	public String getCheckinInfo(final Context ctx, final long checkin_activity_id) throws PaoqianException{
@@ -154,18 +185,14 @@
 		params.add("seller_id", String.valueOf(checkin_activity_id));
 		params.add("type", "3");
 		
-		final String url = mRedirectUrl + "getSellerCheckin";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "getSellerCheckin", params);
 	}
 	
 	public String sellerInfo(final Context ctx, final long sellerid) throws PaoqianException {
 		final RequestParams params = new RequestParams();
 		params.add("sellerid", String.valueOf(sellerid));
 		
-		final String url = mRedirectUrl + "sellerInfo";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "sellerInfo", params);
 	}
 	
 	public String searchNearSeller(final Context ctx, 
@@ -173,19 +200,13 @@
 			final double longitude, final double latitude, final int currentpage, final int limit) 
 			throws PaoqianException, UnsupportedEncodingException {
 		final RequestParams params = new RequestParams();
-		params.add("distance", String.valueOf(distance));
-		// A hy of -1 means no filter and is sent as the literal text "null", as is an empty
-		// shoptext. A non-empty shoptext is URL-encoded here, so "a b" is sent as "a+b".
-		params.add("hy", hy == -1 ? "null" : String.valueOf(hy));// 为-1时传 "null"
-		params.add("shoptext", TextUtils.isEmpty(shoptext) ? "null" : URLEncoder.encode(shoptext, "UTF-8"));// 为空时传 "null"
+		addSearchFilter(params, distance, hy, shoptext);
+		// This endpoint takes the coordinates latitude first, unlike the other two searches.
 		params.add("latitude", String.valueOf(latitude));
 		params.add("longitude", String.valueOf(longitude));
-		params.add("currentpage", String.valueOf(currentpage));
-		params.add("perpagesize", String.valueOf(limit));
-		
-		final String url = mRedirectUrl + "searchNearSeller";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		addPaging(params, currentpage, limit);
+		
+		return get(ctx, "searchNearSeller", params);
 	}
 
 	public String searchNearCheckin(final Context ctx, 
@@ -193,19 +214,14 @@
 			final double longitude, final double latitude, final int currentpage, final int limit) 
 			throws PaoqianException, UnsupportedEncodingException {
 		final RequestParams params = new RequestParams();
-		params.add("distance", String.valueOf(distance));
-		// Uses the same parameter scheme as searchNearSeller and searchAll; only the endpoint
-		// differs, so the three methods change together.
-		params.add("hy", hy == -1 ? "null" : String.valueOf(hy));// 为-1时传 "null"
-		params.add("shoptext", TextUtils.isEmpty(shoptext) ? "null" : URLEncoder.encode(shoptext, "UTF-8"));// 为空时传 "null"
+		// The filter and paging parameters come from the same helpers as searchNearSeller and
+		// searchAll, so the three searches cannot drift apart.
+		addSearchFilter(params, distance, hy, shoptext);
 		params.add("longitude", String.valueOf(longitude));
 		params.add("latitude", String.valueOf(latitude));
-		params.add("currentpage", String.valueOf(currentpage));
-		params.add("perpagesize", String.valueOf(limit));
-		
-		final String url = mRedirectUrl + "searchNearCheckin";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		addPaging(params, currentpage, limit);
+		
+		return get(ctx, "searchNearCheckin", params);
 	}
 
 	public String searchAll(final Context ctx, 
@@ -213,25 +229,18 @@
 			final double longitude, final double latitude, final int currentpage, final int limit) 
 			throws PaoqianException, UnsupportedEncodingException {
 		final RequestParams params = new RequestParams();
-		params.add("distance", String.valueOf(distance));
-		params.add("hy", hy == -1 ? "null" : String.valueOf(hy));// 为-1时传 "null"
-		params.add("shoptext", TextUtils.isEmpty(shoptext) ? "null" : URLEncoder.encode(shoptext, "UTF-8"));// 为空时传 "null"
+		addSearchFilter(params, distance, hy, shoptext);
 		params.add("longitude", String.valueOf(longitude));
 		params.add("latitude", String.valueOf(latitude));
-		params.add("currentpage", String.valueOf(currentpage));
-		params.add("perpagesize", String.valueOf(limit));
-		
-		final String url = mRedirectUrl + "searchAll";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		addPaging(params, currentpage, limit);
+		
+		return get(ctx, "searchAll", params);
 	}
 	
 	public String getAds(final Context ctx) 
 			throws PaoqianException {
-		final String url = mRedirectUrl + "getAds";
 		// Like getlabels, passes null for params because this endpoint takes no arguments.
-		final String result = Utility.openUrl(ctx, url, "GET", null);
-		return result;
+		return get(ctx, "getAds", null);
 	}
 	
 	public String upgradeVersion(final Context ctx, final int versioncode) throws PaoqianException {
@@ -239,9 +248,7 @@
 		// Only the client's version code is sent; interpreting the reply is left to the caller.
 		params.add("versioncode", String.valueOf(versioncode));
 		
-		final String url = mRedirectUrl + "upgradeVersion";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "upgradeVersion", params);
 	}
 
 	public String gotoCheckin(final Context ctx, int userid, String qcode, double longitude, double latitude) throws PaoqianException {
@@ -255,28 +262,21 @@
         params.add("latitude", String.valueOf(latitude));
         params.add("time", String.valueOf(systemtime));
         
-        final MD5 md5 = new MD5();
         // The signed text is the plain concatenation of the values. For example, userid 7, qcode
         // "abc", longitude 116.4, latitude 39.9 and time 1000 give "7abc116.439.91000", whose MD5
-        // hex is then lowercased. Because the int userid is followed by a String, + concatenates
-        // rather than adds.
-        final String signstr = md5.getMD5ofStr(userid + qcode + longitude + latitude + systemtime).toLowerCase();
-        params.add("signstr", signstr);
-		
-		final String url = mRedirectUrl + "gotoCheckin";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+        // hex md5Sign then lowercases. Because the int userid is followed by a String, +
+        // concatenates rather than adds.
+        params.add("signstr", md5Sign(userid + qcode + longitude + latitude + systemtime));
+		
+		return get(ctx, "gotoCheckin", params);
 	}
 
 	public String sellerCommentList(final Context ctx, long sellerid, final int currentpage, final int limit) throws PaoqianException {
         final RequestParams params = new RequestParams();
         params.add("sellerid", String.valueOf(sellerid));
-        params.add("currentpage", String.valueOf(currentpage));
-        params.add("perpagesize", String.valueOf(limit));
-		
-		final String url = mRedirectUrl + "sellerCommentList";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+        addPaging(params, currentpage, limit);
+		
+		return get(ctx, "sellerCommentList", params);
 	}
 
 	public String wanttoComment(final Context ctx, final int userid, final long sellerid, final String content) throws PaoqianException, UnsupportedEncodingException {
@@ -293,9 +293,7 @@
         // would first be summed numerically, so 7 and 12 would give 19 instead of "712".
         params.add("signstr", ActivityUtil.getMD5Str("" + userid + sellerid + content + sys_time));
 		
-		final String url = mRedirectUrl + "myToComment";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
-		return result;
+		return get(ctx, "myToComment", params);
 	}
 	
 	public String createQrCard(final Context ctx, final int userid, final String tel) throws PaoqianException {
@@ -306,16 +304,13 @@
 		params.add("tel", String.valueOf(tel));
 		params.add("time", String.valueOf(systemtime));
 		
-		final MD5 md5 = new MD5();
 		// The signed text is userid, tel and time joined: 7, "138" and 1000 give "71381000",
-		// hashed and lowercased as in gotoCheckin. String.valueOf turns a null tel into "null"
-		// above, and the concatenation here does the same, so the parameter and the signature stay
-		// consistent.
-		String signstr = md5.getMD5ofStr(userid + tel + systemtime).toLowerCase();
-		params.add("signstr", signstr);
-
-		final String url = mRedirectUrl + "createQrCard";
-		final String result = Utility.openUrl(ctx, url, "GET", params);
+		// hashed and lowercased by md5Sign as in gotoCheckin. String.valueOf turns a null tel into
+		// "null" above, and the concatenation here does the same, so the parameter and the
+		// signature stay consistent.
+		params.add("signstr", md5Sign(userid + tel + systemtime));
+
+		final String result = get(ctx, "createQrCard", params);
 		return result;		
 	}
 
